Looking up a view-model class that was never registered in the map just gives null, so the failure surfaces later without saying which class is missing. Offer a strict lookup that fails at once, names the class, and points to registered subclasses when a supertype was asked for.

The module contributes entries to a map keyed by class, and Dagger fills it for the component that includes it; AppGraph includes ViewModelsModule. The build says nothing about a class without an entry: the comment above app_RootViewModel already admits that a lookup would get null with no compile-time error. Whoever does the lookup then has to invent a failure, or hits one that does not name the class. The same null comes back when the class is a supertype of something registered, which is a different mistake with a different remedy.

I want the answer next to the bindings, since this is where the key rule is set. Falling back to a registered subclass is tempting but wrong: several entries may share a supertype, and picking one silently would hide the error. So the match stays exact, and subclasses only appear in the message. I also leave the map type and the bindings alone, so existing injection and plain lookups behave as they do now. The new function is an extension on the map with an open value type, because consumers probably inject either instances or providers.

For RootViewModel, a plain get returns its entry, and requireViewModelEntry returns that same value. For ViewModel itself, a plain get returns null; the new call throws IllegalArgumentException naming androidx.lifecycle.ViewModel and then some registered subclasses. Nearly every key would match there, so the list is sorted and cut after five names. For String, nothing matches and the message stops after the class name.

The header claims that nothing here runs at runtime, which stops being true, so it has to change as well. Callers gain the clearer failure only once they use the strict lookup; the view-model factory is probably the place for that and still has to be checked. A test should pin the exact hit, the supertype miss with its hint, the cut at five names and the unrelated class without a hint, using small hand-built maps.

@@ -2,8 +2,9 @@
  * Builds a Dagger map multibinding from a view-model class to an instance of that class. The
  * abstract method at the top declares the map type, so the map exists even with no entries. Each
  * @Binds @IntoMap @ClassKey method after it adds one entry, keyed by the bound class, whose value
- * comes from that class's own binding elsewhere in the graph. Nothing here runs at runtime; Dagger
- * generates the map for whatever component includes this module.
+ * comes from that class's own binding elsewhere in the graph. Dagger generates the map for whatever
+ * component includes this module. Only requireViewModelEntry at the bottom runs at runtime; it
+ * turns the lookup of an unregistered class into a descriptive failure.
  */
 package ru.garsario.garsario.app.di
 
@@ -238,3 +239,15 @@
     @Binds @IntoMap @ClassKey(RootViewModel::class)
     abstract fun app_RootViewModel(vm: RootViewModel): ViewModel
 }
+
+/**
+ * Returns the entry registered for exactly [modelClass], or fails with a message that names it.
+ * Registered subclasses are only mentioned as a hint, never returned in its place. The value type
+ * is open so that the map may hold view models or their providers.
+ */
+internal fun <V : Any> Map<Class<*>, V>.requireViewModelEntry(modelClass: Class<*>): V {
+    get(modelClass)?.let { return it }
+    val subclasses = keys.filter { modelClass.isAssignableFrom(it) }.map { it.name }.sorted()
+    val hint = if (subclasses.isEmpty()) "" else "; registered subclasses: ${subclasses.joinToString(limit = 5)}"
+    throw IllegalArgumentException("No view model entry for ${modelClass.name}$hint")
+}
